The sp constants in the shared layout values are bare numbers, which only suits setTextSize(float). Code that needs a text size in pixels, such as Paint.setTextSize or setTextSize with a pixel unit, has no help here. Callers must either convert by hand or misuse the dp sizes, and the dp sizes ignore the user's font size setting. We want pixel text sizes matching every existing sp value, computed the same way as the dp sizes. We want a public sp2px conversion that honours the font scale, and the reverse conversion alongside px2dp. The existing sp values must keep their current meaning.

The interface keeps three kinds of size values. The ID, MP/WC and sp fields are compile-time ints. The dp fields are pixels, computed once through dp2px from Resources.getSystem() display metrics. The sp fields, sp0 through sp20, are documented as bare numbers with no density or font scaling applied. That works when a caller hands them to setTextSize(float), because that method reads its argument as sp. It fails when a caller needs real pixels. Drawing text on a Paint, or calling setTextSize with TypedValue.COMPLEX_UNIT_PX, wants a pixel count. Nothing in this interface supplies one for text.

The gap is not only a missing convenience. The nearest thing a caller could reach for is a dpN field or dp2px itself, and both scale by display density alone. The user's font size setting is ignored. Text sized that way stays the same size when the user asks for larger text, which is the very thing sp exists to prevent. Using a bare sp field as pixels is worse. sp14 is 14, so Paint.setTextSize(sp14) draws 14-pixel text. At density 2.75 that is about a third of the intended height.

What I want mirrors the dp side. I want an sp2px helper next to dp2px, a px2sp helper next to px2dp, and a set of precomputed pixel fields, spPx0 through spPx20, one for each existing sp field. The names spPxN keep the relationship obvious: spPx14 is the pixel form of sp14, just as dp14 is already pixels. Callers will type these names, so they should read naturally next to the fields they pair with.

I do not want to change the sp fields themselves into pixels, even though that might look like the tidier fix. They are compile-time constants and get inlined into every caller. Their current meaning is correct for setTextSize(float), which is probably how most of them are used. Scaling them would double-scale every such call and change sizes across every screen. The sp comment and the sp values stay exactly as they are, apart from a comment that points pixel-hungry code at the new fields.

sp2px should be built the same way as dp2px: TypedValue.applyDimension, but with COMPLEX_UNIT_SP in place of COMPLEX_UNIT_DIP, followed by the same int cast. Going through applyDimension rather than multiplying by a stored factor keeps it consistent with how the platform itself sizes sp text. That includes newer platforms, which probably ease the growth of large sizes at high font scales. The int cast truncates, exactly like dp2px, so half values shrink the same way and negative values truncate toward zero. At density 2.75 and font scale 1.0, sp2px(15) gives 41.25, which becomes 41 pixels. Today a caller using sp15 as pixels would get 15.

px2sp copies px2dp's shape. It divides by the display metrics' scaledDensity instead of density, adds 0.5, truncates, and returns the whole number as a float. With scaledDensity 3, 45 px gives 15.5, which truncates to 15. It inherits px2dp's quirk for negative input, which truncates toward zero. That keeps the two reverse helpers behaving alike. scaledDensity is a single linear factor. On platforms that scale large text non-linearly, px2sp therefore probably does not exactly undo sp2px for big sizes at raised font scales. I note that in its comment rather than reach for newer APIs that older devices lack.

The spPx fields sit directly after sp20 so each pixel block reads beside its source numbers. Field order matters in this interface because the fields initialise in text order; the BG_ET comment already warns about that. The new fields depend only on sp2px, a static method, and on the system display metrics. Nothing about their position can make them read zeros. No existing field reads them either, so the colours, dp sizes and BG_ET initialise exactly as before. Like the dp fields, they are computed once when the interface is first initialised. A later change of font size is not reflected in them. Their comment says so and tells callers to call sp2px directly when that matters.

The header comment describes what is set at initialisation and where the dp fields come from. It needs to mention the pixel text sizes and the sp2px helper, or it becomes incomplete. The sp comment needs one more sentence steering pixel users to spPxN or sp2px. No new import is required, because TypedValue and Resources are already imported for the dp helpers.

Compatibility holds for existing callers. PrivacyTipDialogPanda passes ResConstants.dp20 to a margin helper, and CommonTitleLayout passes ResConstants.dp10 as padding. Both fields keep their names, initialisers and values. No ID, colour, dp value or method signature changes; only new members appear. Adding static methods and fields to an interface is source and binary compatible for anything that merely reads its constants.

One subtle cost is a little more work at initialisation: 21 more applyDimension calls on first touch. That is the same order as the existing dp block, so it is not worth any lazy scheme. Such a scheme would also break the simple one-field-per-size pattern the file relies on.

A test should pin down several things. At font scale 1.0, spPxN equals dp2px(N) for every N, since sp and dp agree when the user has not changed text size. sp2px(15) gives 41 at density 2.75 and font scale 1.0. px2sp(45) gives 15 at scaledDensity 3. spPx0 is 0. sp14 still equals 14, so nothing that uses the bare numbers shifts. With font scale raised to 1.3 on a platform with linear scaling, spPx14 should grow past dp14 while dp14 stays put. That is the behaviour the feature exists for.

I keep the wording of the new comments in the style of the existing ones. They give a short explanation of what the value holds, a worked number where truncation matters, and a warning about init-time capture. A reader moving between the dp and sp sections then sees the same conventions in both.

@@ -1,10 +1,10 @@
 /*
  * Shared layout values for views built in code: fixed view IDs, raw size numbers, parsed colours,
  * density-scaled pixel sizes and one shared background drawable. The ID, sp and layout constants
- * are compile-time ints and are compiled into callers. The colours, dp sizes and the drawable are
- * set once, in order, when the interface is first initialised, using the display metrics from
- * Resources.getSystem() at that moment. The dp fields come from the dp2px helper declared in this
- * interface.
+ * are compile-time ints and are compiled into callers. The colours, dp sizes, pixel text sizes and
+ * the drawable are set once, in order, when the interface is first initialised, using the display
+ * metrics from Resources.getSystem() at that moment. The dp fields come from the dp2px helper and
+ * the pixel text sizes from the sp2px helper, both declared in this interface.
  */
 package cn.valnonix.paysdk.servicebase.constants;
 
@@ -119,7 +119,9 @@
     int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * The sp fields hold bare numbers with no density or font scaling applied, unlike the dp
-     * fields, which are already in pixels.
+     * fields, which are already in pixels. They suit setTextSize(float), which reads its argument
+     * as sp. Code that needs a text size in pixels uses the matching spPx field below, or sp2px,
+     * instead.
      */
     int sp0 = 0;
     int sp1 = 1;
@@ -143,6 +145,34 @@
     int sp19 = 19;
     int sp20 = 20;
     /**
+     * Each spPxN holds the pixels for N sp, scaled by display density and the user's font size
+     * setting, for code that sets text sizes in pixels, such as Paint.setTextSize or setTextSize
+     * with TypedValue.COMPLEX_UNIT_PX. Like the dp fields they are computed once at interface
+     * initialisation, so a later font size change is not reflected; call sp2px directly when that
+     * matters.
+     */
+    int spPx0 = sp2px(0);
+    int spPx1 = sp2px(1);
+    int spPx2 = sp2px(2);
+    int spPx3 = sp2px(3);
+    int spPx4 = sp2px(4);
+    int spPx5 = sp2px(5);
+    int spPx6 = sp2px(6);
+    int spPx7 = sp2px(7);
+    int spPx8 = sp2px(8);
+    int spPx9 = sp2px(9);
+    int spPx10 = sp2px(10);
+    int spPx11 = sp2px(11);
+    int spPx12 = sp2px(12);
+    int spPx13 = sp2px(13);
+    int spPx14 = sp2px(14);
+    int spPx15 = sp2px(15);
+    int spPx16 = sp2px(16);
+    int spPx17 = sp2px(17);
+    int spPx18 = sp2px(18);
+    int spPx19 = sp2px(19);
+    int spPx20 = sp2px(20);
+    /**
      * Color.parseColor turns each "#RRGGBB" or "#AARRGGBB" string into a packed ARGB int; a
      * six-digit string gets full alpha.
      */
@@ -204,12 +234,31 @@
     }
 
     /**
+     * applyDimension scales the sp value by the system display density and by the user's font size
+     * setting, and the int cast drops the fraction, as in dp2px. At density 2.75 and font scale
+     * 1.0, 15 sp gives 41.25 and becomes 41 pixels.
+     */
+    static int sp2px(float spValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * Divides by density, adds 0.5 and truncates, which rounds non-negative input to the nearest
      * whole dp: 100 px at density 3 gives 33.33 + 0.5, which truncates to 33. The result is a
      * float that holds a whole number. Negative input truncates toward zero, so -100 px gives -32.
      */
     static float px2dp(float pxValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Divides by scaledDensity, which carries the user's font scale, then adds 0.5 and truncates
+     * as px2dp does: 45 px at scaledDensity 3 gives 15.5, which truncates to 15. scaledDensity is a
+     * linear factor, so where large text is scaled non-linearly this may not exactly undo sp2px.
+     */
+    static float px2sp(float pxValue) {
+        float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
 
